When loading an agreement's terms fails, the signing screen can leave the user with nothing useful. Some failures produce no feedback at all, some produce an error text that is empty, and an API error with an empty field list loses its title. If the load throws, the loading state is never cleared. Every failed load except an internal error should end in feedback that says something, using whichever field message, title or detail the error carries, and falling back to the unknown-error handling. Loading must end however the load ends. Internal errors stay silent.

The part that matters here starts once SET_LOADING has been reduced. The function runs the use case, branches on the result, and reduces SET_LOADED as its very last statement. In the failure branch, the class of the error decides what the user gets. I see four ways for a failed load to end badly, and they share one cause: each branch assumes that the error arrives in the shape it expects, and nothing catches what falls outside that shape.

The first gap is in the API error branch. The only test is whether fields is non-null, so an empty list counts as having field errors. The message then comes from the first message of the first field, else detail, else an empty string. Title is read only in the other branch, so an error with an empty field list never has its title looked at, even when the title is the most useful thing in it.

The second gap is in the same expression. It looks at the first field only, and takes that field's first message even if the message is an empty string. When the first field has no messages and the second one does, the second is ignored. If detail is null as well, the result is a ShowErrorTextEvent carrying an empty string, which tells the user nothing.

The third gap is silence. For a server error, a type that is not a NetworkError, a TimeoutError or an UnknownError runs no callback, and the comment there says so openly. The outer chain has the same hole: it ends at CircuitBreakerError with no final else, so any other error class passes straight through. In both cases loading is cleared and the user is left with no sign that anything went wrong.

The fourth is the loading state itself. The closing comment admits that loading is cleared unless something above throws. An exception from the use case, from the mapping of the state or from sending an event skips the last line, and the screen stays in its loading state. Whether the use case wraps every exception in a Failure is something I would still have to check, but the mapping and event calls sit on the same path, so the clean-up should not rest on that.

For loading, a try with a finally block is the natural tool. Wrapping the whole result branch in place would indent all of it one level deeper and bury a small change in noise. I prefer to keep the start and end of loading together in ResultHandler and move the work between them into a private suspend function called loadTerms, which takes the same two parameters. The existing public function keeps its name and signature, so callers need no change. I do not catch the exception: it still travels on to the caller, and only the loading state is repaired on the way.

Two details of the finally block deserve thought. SET_LOADING is reduced before the try, because if that step fails there is nothing to clear. If the coroutine is cancelled, the reduce in finally may be refused, since it probably suspends; that seems acceptable, as a cancelled load most likely means that the screen is going away. I would rather not force state changes onto a cancelled scope.

For the API error I want three outcomes side by side: field text, dialog, unknown error. The message becomes the first non-empty message found in any field, with detail as the fallback. Field text is sent only if there is at least one field and the message is non-empty. Otherwise the existing dialog rule applies, where either a title or a detail is enough and the missing part becomes empty. If neither is there, ShowUnknownErrorEvent goes out. With each branch sending its own event, the typed local variable is no longer needed, and neither is the ErrorEvent import alias that serves it.

Take an API error with an empty field list, title "Expired" and detail "Ask again". Under the present lines fields is non-null, the message becomes "Ask again", and a ShowErrorTextEvent goes out with an empty list; "Expired" is dropped. Under the new lines the field list fails the first condition, so a ShowErrorDialogEvent carries both "Expired" and "Ask again". The move from text to dialog is a visible difference, and it is the intended one, because there is no field for the text to belong to.

Take next an error with two fields, where the first has no messages, the second has "Too short", and detail is null. Today the text event carries an empty string; afterwards it carries "Too short". With those same fields but no messages in either and detail "Bad", both versions send a text event with "Bad", so the fallback that the current comment describes survives. If detail and title are also missing, today's empty text becomes the unknown-error event.

For server errors, onUnknownError is already the answer to an UnknownError, so it is the obvious home for types with no callback of their own. A when on the type, with network and timeout named and everything else going to the unknown callback, covers both. The three lambdas only forward to the view model, so direct calls do the same job, and the UnknownError import is not needed once that case folds into the else. The alternative of sending ShowUnknownErrorEvent from here would give the two kinds of unknown server error different treatment.

The outer chain gets a final else that sends ShowUnknownErrorEvent. InternalError keeps its own branch ahead of it and still sends nothing. That silence is written down in the code as a decision, so I leave it alone and do not let the new fallback swallow it. The comment at the top of the file also has to change, since it says that loading is cleared only on paths that return normally, and it should mention the fallback and the internal-error exception.

Tests should pin down the event for each API error shape: empty list with a title, a message only in the second field, an empty first message followed by a real one, detail as the fallback, and nothing at all. They should also check that an unlisted server type runs onUnknownError exactly once, that network and timeout still reach their own callbacks, that an unlisted error class sends ShowUnknownErrorEvent, and that an internal error sends nothing. Finally, a use case that throws should leave SET_LOADED as the last reduction while the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Reports an "agreement.shown" analytics event, then runs termsUseCase for the view model's
  * company while a loading state is shown. The result is logged. On success it is stored as the
  * subscription and may prefill agreementId before the screen state is mapped. On failure the error
- * class decides which UI event or view-model callback runs. Loading is cleared at the end on every
- * path that returns normally.
+ * class decides which UI event or view-model callback runs, and a failure without handling of its
+ * own is treated as an unknown error; only an internal error shows nothing. Loading is cleared at
+ * the end, also when the load throws.
  */
 package agreement.signing
 
@@ -17,8 +18,6 @@
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
-import app.error.UnknownError
-import events.ScreenEvent as ErrorEvent
 import events.ShowEmptyStateEvent
 import events.ShowErrorDialogEvent
 import events.ShowErrorTextEvent
@@ -65,6 +64,20 @@
 
    // SET_LOADING is reduced before the use case runs so loading shows during the suspending call.
    context.reduce(AgreementSigningReducers.SET_LOADING)
+   // The finally block clears loading when the load throws as well as when it returns. The
+   // exception itself is not handled here and goes on to the caller.
+   try {
+      loadTerms(viewModel, context)
+   } finally {
+      context.reduce(AgreementSigningReducers.SET_LOADED)
+   }
+}
+
+/*
+ * Runs termsUseCase and applies its result to the view model and the screen state. The caller owns
+ * the loading state around this call.
+ */
+private suspend fun loadTerms(viewModel: AgreementSigningViewModel, context: ContextProvider) {
    val result = runUseCase(viewModel.termsUseCase, viewModel.company.id)
    val logger = Timber.Forest
    logger.d(LogMessages.tagged(logger, "BaseOrbitViewModel", "unwrap: result ", result))
@@ -85,48 +98,42 @@
          if (error is ApiError) {
             val model = error.error
             val fields = model.fields
+            val title = model.title
             val detail = model.detail
-            if (fields != null) {
-               // Takes the first message of the first field, else detail, else empty; for example,
-               // fields with no messages and detail "Bad" yield "Bad".
-               val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+            // Takes the first non-empty message of any field, else detail; for example, fields with
+            // no messages and detail "Bad" yield "Bad".
+            val message = fields
+               ?.firstNotNullOfOrNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+               ?: detail
+            if (!fields.isNullOrEmpty() && !message.isNullOrEmpty()) {
+               // Error text needs both a field to belong to and something to say.
                viewModel.sendEvent(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(message)))
+            } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+               // Either part is enough for a dialog, with the missing one becoming empty.
+               viewModel.sendEvent(ShowErrorDialogEvent(DialogModel(title ?: "", detail ?: "")))
             } else {
-               val title = model.title
-               // A dialog is shown if either title or detail is non-empty, with the missing one
-               // becoming empty; when both are empty, the unknown-error event is sent instead.
-               val event: ErrorEvent = if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                  ShowErrorDialogEvent(DialogModel(title ?: "", detail ?: ""))
-               } else {
-                  ShowUnknownErrorEvent
-               }
-               viewModel.sendEvent(event)
+               // The error carries no text that could be shown.
+               viewModel.sendEvent(ShowUnknownErrorEvent)
             }
          } else if (error is ConnectionError) {
             viewModel.sendEvent(ShowEmptyStateEvent)
          } else if (error is ServerError) {
-            val onTimeout = { viewModel.onTimeout() }
-            val onUnknown = { viewModel.onUnknownError() }
-            val onNetwork = { viewModel.onNetworkUnavailable() }
-            val errorType = error.type
-            // Error types other than these three run no callback.
-            if (errorType is NetworkError) {
-               onNetwork()
-            } else if (errorType is TimeoutError) {
-               onTimeout()
-            } else if (errorType is UnknownError) {
-               onUnknown()
+            // Error types without a callback of their own run the unknown-error one, so that no
+            // server error passes silently.
+            when (error.type) {
+               is NetworkError -> viewModel.onNetworkUnavailable()
+               is TimeoutError -> viewModel.onTimeout()
+               else -> viewModel.onUnknownError()
             }
          } else if (error is InternalError) {
             // Internal errors send no event.
             Unit
          } else if (error is CircuitBreakerError) {
             viewModel.sendEvent(ShowRetryEvent)
+         } else {
+            // Any error class not named above is still shown to the user.
+            viewModel.sendEvent(ShowUnknownErrorEvent)
          }
       }
    }
-
-   // Reached after every result branch, including Idle, so loading is cleared unless something
-   // above throws.
-   context.reduce(AgreementSigningReducers.SET_LOADED)
 }
